When a column of a demonstrative row arrives with a type other than the one setData expects, the ClassCastException that results does not say which column was at fault, and the object is left half filled with the new row's earlier values. Five amounts share one type, so the failure is hard to trace. A mismatch should name the column, the expected type and the received type, without revealing the value, and any failed read should leave the object as it was. The exception stays a ClassCastException, null columns stay null, and valid rows load as they do today.

Today setData takes each column with getObject, casts the result in place and hands it straight to the setter. That is fine while every column has the expected type. When one does not, the cast itself raises the ClassCastException, and a bare cast knows only two classes. The column name sits in the same statement as a string literal, yet it never reaches the exception.

That matters most for the amounts. Five consecutive columns are cast to java.math.BigDecimal, so a message that speaks of a Double and a BigDecimal fits any of them equally well. Whoever reads it has to go back to a stack trace line and match it against the exact source that was built. The four strings have the same difficulty among themselves, and so do the two integer ids.

The second weakness is the order of work. Reading and assigning alternate, so a failure in the middle leaves everything before it assigned and everything after it untouched. The present comment on setData admits as much: the method stops with the earlier fields already assigned. An object in that state mixes what was just read with whatever it held before, and nothing on it signals that this happened.

Take a row where valorTotalGlosaGuia comes back as a Double of 150.0 and everything else is right. Under the present lines the two ids, the four strings, valorTotalInformadoGuia and valorTotalProcessadoGuia are already set when the cast fails. The exception does not mention valorTotalGlosaGuia. If the object held an earlier row, it now carries the new id next to the old valorTotalLiberadoGuia.

With the new lines the same row stops at the same column, but the message reads "Column valorTotalGlosaGuia holds java.lang.Double where java.math.BigDecimal is expected". No setter has run by then, so a fresh object still has all its fields empty and a used one still holds its earlier row complete. The mismatch can be taken to the column's definition directly, without consulting a line number.

To get there I split setData into two phases. First all eleven columns are read into locals through one small private method, readColumn, which takes the column name and the wanted class. Only after the last read succeeds do the eleven setters run, in the order they run today. I still go through the setters rather than writing to the fields, because that is how the method assigns now, and a subclass that overrides one would keep being called.

Wrapping the whole body in a try block and rethrowing with more text is the obvious alternative, but it falls short. The catch would not know which statement failed unless a variable tracked the current column, and the fields would still be partly assigned. Resetting the fields in the catch is no better, since that wipes the earlier contents of a used object instead of keeping them. Reading first and assigning last needs no recovery at all.

I keep ClassCastException as the type. It is what a mismatch raises now, and setData declares Exception, so a caller may catch either one. A new exception class, or an SQL one, would describe the situation slightly better but could slip past a handler that exists today. Only the message changes, and code that parses the runtime's own cast message is unlikely, since that wording belongs to the platform.

Converting instead of rejecting is also tempting: a Double could be turned into a BigDecimal and the row accepted. The comment above the amounts says plainly that such a column fails here rather than being converted, and I agree with it. These are money values, and a binary floating value may already have lost the exact decimal. An unexpected type suggests the two sides disagree about the schema, which should be reported.

Null needs care, because a cast lets null through while an isInstance check does not. Calling isInstance on a null returns false, so a naive check would start refusing rows that load today. readColumn therefore returns null before it looks at the type. For a row with a null observacaoGuia, the present lines store null, and the new lines do the same without raising anything.

The message carries type names and never the value. Among the columns are carteiraBeneficiario and nomeBeneficiario, which hold details of a person, and exception texts tend to end up in log files. I also leave out the row's id. A column's type normally belongs to the definition of the whole result, so the same column would fail in every row that has a value there, and the id can itself be the column that fails.

Failures raised by getObject itself, for instance for a column the result set does not know, are passed on as they are. I do not wrap them, since that would alter the type a caller receives, and the result set is better placed to explain its own problem. They do gain from the new order, though: such a failure also leaves the object unchanged, because it happens before the first setter runs.

From the rest of the program I know that MessagesDelegate creates an object, calls setData with a result set cast to ProResultSet, and keeps a list of these objects. The signature stays as it is, so that call compiles and behaves the same for good rows. The comment on setData has to change because its sentence about earlier fields becomes false. The header should also say that each field now appears twice in setData, as a forgotten setter would silently leave a field unset.

A test should use a stub result set that answers getObject by name. It should pin that a good row fills every field, that a row of nulls loads without an exception, and that a Double in valorTotalGlosaGuia raises ClassCastException whose message contains the column and both type names but not the value. The same case should start from an object already holding a row and check that the old values all survive. One more case should let getObject throw and confirm that the same exception comes out.

@@ -4,7 +4,9 @@
  * BigDecimal amounts; no method here computes or checks any relation between the amounts, so they
  * are kept exactly as read. toString and getField read the values back through the getters.
  * getField numbers them 1 to 11 in setData's order, so the three methods must change together
- * whenever the field list changes.
+ * whenever the field list changes. setData names every field twice, once where the column is read
+ * and once where the field is assigned, because a row is taken over whole or not at all; a field
+ * missing from the second list would stay unset without any error.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.generatedemonstrative;
 
@@ -28,28 +30,51 @@
     private java.math.BigDecimal valorTotalLiberadoGuia;
 
     /**
-     * Reads the row the result set is currently on, with no next() call. Each getObject result is
-     * cast to the field's type, so a mismatched column type throws ClassCastException and stops
-     * the method with the earlier fields already assigned. A null column passes the cast and
-     * stores null.
+     * Reads the row the result set is currently on, with no next() call. All eleven columns are
+     * read and checked before the first field is assigned, so a failed read leaves this object as
+     * it was before the call. A null column passes the check and stores null.
+     *
+     * @param resultset the result set, already positioned on the row to read
+     * @throws ClassCastException if a column holds a value of another type than its field; the
+     *         message names the column, the type received and the type expected
+     * @throws Exception whatever the result set itself throws while a column is read
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        setid((java.lang.Integer) resultset.getObject("id"));
-        setparentId((java.lang.Integer) resultset.getObject("parentId"));
+        Integer id = readColumn(resultset, "id", Integer.class);
+        Integer parentId = readColumn(resultset, "parentId", Integer.class);
         // Strings are stored as the result set gives them, with no trimming or length check, so
         // padding or empty values reach callers unchanged.
-        setnumeroGuiaPrestador((java.lang.String) resultset.getObject("numeroGuiaPrestador"));
-        setcarteiraBeneficiario((java.lang.String) resultset.getObject("carteiraBeneficiario"));
-        setnomeBeneficiario((java.lang.String) resultset.getObject("nomeBeneficiario"));
-        setobservacaoGuia((java.lang.String) resultset.getObject("observacaoGuia"));
+        String numeroGuiaPrestador = readColumn(resultset, "numeroGuiaPrestador", String.class);
+        String carteiraBeneficiario = readColumn(resultset, "carteiraBeneficiario", String.class);
+        String nomeBeneficiario = readColumn(resultset, "nomeBeneficiario", String.class);
+        String observacaoGuia = readColumn(resultset, "observacaoGuia", String.class);
         // The amounts are cast to BigDecimal, so a column delivered as a Double or another Number
         // type fails here rather than being converted.
-        setvalorTotalInformadoGuia((java.math.BigDecimal) resultset.getObject("valorTotalInformadoGuia"));
-        setvalorTotalProcessadoGuia((java.math.BigDecimal) resultset.getObject("valorTotalProcessadoGuia"));
-        setvalorTotalGlosaGuia((java.math.BigDecimal) resultset.getObject("valorTotalGlosaGuia"));
-        setvalorTotalFranquiaGuia((java.math.BigDecimal) resultset.getObject("valorTotalFranquiaGuia"));
-        setvalorTotalLiberadoGuia((java.math.BigDecimal) resultset.getObject("valorTotalLiberadoGuia"));
+        java.math.BigDecimal valorTotalInformadoGuia =
+                readColumn(resultset, "valorTotalInformadoGuia", java.math.BigDecimal.class);
+        java.math.BigDecimal valorTotalProcessadoGuia =
+                readColumn(resultset, "valorTotalProcessadoGuia", java.math.BigDecimal.class);
+        java.math.BigDecimal valorTotalGlosaGuia =
+                readColumn(resultset, "valorTotalGlosaGuia", java.math.BigDecimal.class);
+        java.math.BigDecimal valorTotalFranquiaGuia =
+                readColumn(resultset, "valorTotalFranquiaGuia", java.math.BigDecimal.class);
+        java.math.BigDecimal valorTotalLiberadoGuia =
+                readColumn(resultset, "valorTotalLiberadoGuia", java.math.BigDecimal.class);
+
+        // Every column has been read and has the right type, so from here on the row is taken over
+        // as a whole.
+        setid(id);
+        setparentId(parentId);
+        setnumeroGuiaPrestador(numeroGuiaPrestador);
+        setcarteiraBeneficiario(carteiraBeneficiario);
+        setnomeBeneficiario(nomeBeneficiario);
+        setobservacaoGuia(observacaoGuia);
+        setvalorTotalInformadoGuia(valorTotalInformadoGuia);
+        setvalorTotalProcessadoGuia(valorTotalProcessadoGuia);
+        setvalorTotalGlosaGuia(valorTotalGlosaGuia);
+        setvalorTotalFranquiaGuia(valorTotalFranquiaGuia);
+        setvalorTotalLiberadoGuia(valorTotalLiberadoGuia);
     }
 
     /**
@@ -209,4 +234,36 @@
     public void setvalorTotalLiberadoGuia(java.math.BigDecimal valorTotalLiberadoGuia) {
         this.valorTotalLiberadoGuia = valorTotalLiberadoGuia;
     }
+
+    /**
+     * Reads one column of the current row and checks that its value has the type the field needs.
+     * The error message carries type names and never the value, because some columns hold personal
+     * details of the beneficiary. A null value has no type to check and is returned as null.
+     *
+     * @param resultset the result set, already positioned on the row to read
+     * @param column the column name, equal to the field name
+     * @param type the type the field is declared with
+     * @return the value as the result set gives it, or null when the column is null
+     * @throws ClassCastException if the value is not null and not of the given type
+     * @throws Exception whatever the result set itself throws for this column
+     */
+    private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type)
+            throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Column ");
+            sb.append(column);
+            sb.append(" holds ");
+            sb.append(value.getClass().getName());
+            sb.append(" where ");
+            sb.append(type.getName());
+            sb.append(" is expected");
+            throw new ClassCastException(sb.toString());
+        }
+        return type.cast(value);
+    }
 }
